WriteWavAudioSource keeps every delivered audio buffer in memory until the recording is saved, so a long session without a save uses more and more memory. Whoever builds the source should be able to cap the buffered audio at a number of bytes, so that a save holds the most recent sound. Audio should be discarded oldest first, in whole delivered buffers, and the newest buffer always kept, even if it alone exceeds the cap. A cap that is not positive should be refused. Callers should be able to learn how many bytes have been discarded since the last save. Without a cap, nothing changes.

The stream that collects audio is a plain ByteArrayOutputStream, created with the object. Its own comment states the problem: it grows with every delivered buffer and is cleared only by saveToWavFile, so memory rises for as long as recording goes on without a save. Nothing in the constructor or the Builder lets a caller say how much is enough. The Builder holds only the source and the path, and build passes just those on.

For a short utterance that is fine. For a source left running so that the last moments can be saved when something interesting happens, it is a poor fit. The caller must either save periodically and overwrite useful sound, or accept growth that ends in an out-of-memory failure. What such a caller wants is a window over the most recent audio.

I express the cap in bytes and not in seconds. A duration would read better, but turning it into bytes needs the sample rate, sample size and channel count from the sound info, and I would be relying on accessors this class does not use so far. It would also raise the question of when the sound info is settled. A byte count is exact, and a caller who knows the format can do the multiplication.

The next choice is what to discard. Refusing new data once the cap is reached would be simplest, but it keeps the start of the session and loses the part a late save is meant to capture. So the oldest audio goes first. I also discard whole delivered buffers instead of cutting at an arbitrary byte. If a cut fell in the middle of a multi-byte sample, everything after it would be shifted and the file would play as noise. A source probably delivers whole samples in each buffer, so buffer boundaries are safe places to cut without knowing the format.

For the container, I considered a queue of byte arrays joined together at save time. The header says the accumulated bytes go to WavFileHelper and the stream is then emptied, and the field is a ByteArrayOutputStream today, so the helper probably expects that type. A queue would need a second full copy on each save. A small private subclass, RecentAudioStream, remains a ByteArrayOutputStream for whoever receives it, and its protected buf and count fields are all I need to drop bytes from the front.

The subclass remembers the length of each buffer it holds. Before a write it removes lengths from the front of that queue until the rest plus the incoming buffer fits, moves the surviving bytes down once, and then lets the superclass append. Making room first means the content does not pass the cap even briefly in the ordinary case. The backing array can still be somewhat larger than the cap, since the superclass probably grows it by doubling, but it no longer grows with the length of the session.

Take a cap of 8000 and three buffers of 3200 bytes. Under the present lines the stream holds 3200, 6400, then 9600 bytes, and a fourth buffer takes it to 12800. With the cap, the third write finds 6400 bytes held and room for only 4800 beside the new buffer, so it drops the first 3200 and ends at 6400 with 3200 counted as discarded. The fourth write does the same, leaving 6400 held and 6400 discarded. The content is always the latest two buffers, in order.

A single buffer larger than the cap needs a decision. With the same cap of 8000, 3200 bytes held and a buffer of 10000 arriving, the room left beside it is minus 2000, so everything held is dropped and the new buffer is stored whole. Throwing it away would leave an empty recording, and trimming it would bring back the sample alignment problem. The next 3200-byte buffer then displaces it and the stream is back under the cap. The Builder method has to document this, because the cap is not strictly absolute.

Comparing the held bytes with the cap minus the incoming length, instead of adding the two, also avoids integer overflow for a very large cap. Empty buffers skip the bookkeeping entirely. Otherwise a run of them would pile up zero lengths in the queue, and an empty buffer arriving just after an oversized one would evict it for nothing.

Each drop costs a move of the surviving bytes, at most about one cap's worth per delivered buffer. For caps of a few megabytes that is negligible beside the rate at which audio arrives. A ring buffer would avoid the move, but it would no longer be laid out the way the superclass methods read it.

Delivery and saving probably happen on different threads. ByteArrayOutputStream synchronizes its own write and reset, and the overrides keep that modifier, so the length queue, the byte count and the discard counter always change together. The reader for the counter is synchronized as well, which matters for a long. I do not attempt to make a save atomic with respect to incoming audio; that is a separate question and behaves as it does now.

A window that silently loses its beginning can mislead whoever listens to the file, so the wrapper reports how many bytes it has discarded since the last save. The counter returns to zero in reset along with the rest of the state, which means a caller has to read it before saving. I spell that out in the method comment, since reading it afterwards is the obvious mistake.

Existing callers must see no difference. The Builder starts with the unlimited value, and in that mode the subclass records no lengths and passes each write straight to the superclass, so the queue adds no growth of its own and the discard count stays at zero. Both Builder constructors keep their signatures. The wrapper's own constructor is private, so an extra parameter there reaches nobody outside. Zero is the internal marker for unlimited, so the public method rejects zero and negative numbers with an IllegalArgumentException instead of quietly turning the cap off.

Because the stream now depends on a constructor argument, the field becomes final and is assigned ahead of the internal listener. Tests should pin down the 3200-byte sequence with its bytes and discard count, an exact fit where two 4000-byte buffers under a cap of 8000 drop nothing, the oversized buffer followed by an empty one and then a normal one, the counter returning to zero after a save, rejection of 0 and -1, and unrestricted accumulation when no cap is given.

@@ -4,7 +4,9 @@
  * accumulated bytes and the wrapped source's sound info to WavFileHelper, then empties the stream.
  * A manual source gets the internal listener at construction and is started through this wrapper.
  * An automatic source has the listener only while at least one subscriber is registered. The
- * Builder makes sure the target file exists and is writable before construction.
+ * Builder makes sure the target file exists and is writable before construction. It can also cap
+ * the in-memory stream, in which case the oldest buffers are discarded and a save holds only the
+ * most recent audio.
  */
 package ru.yandex.speechkit.util;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,14 +43,18 @@
      */
     private List<AudioSourceListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Grows with every delivered buffer and is cleared only by saveToWavFile, so memory use rises
-     * for as long as recording continues without a save.
+     * Collects the delivered buffers and is cleared only by saveToWavFile. Without a limit from the
+     * Builder, memory use rises for as long as recording continues without a save; with a limit,
+     * the oldest buffers make way for new ones.
      */
-    private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-    private WriteWavAudioSource(final AudioSource audioSource, final File file) {
+    private final RecentAudioStream outputStream;
+
+    private WriteWavAudioSource(final AudioSource audioSource, final File file,
+                                final int maxBufferedBytes) {
         this.audioSource = audioSource;
         this.file = file;
+        // Assigned before the internal listener is created, because the listener writes to it.
+        this.outputStream = new RecentAudioStream(maxBufferedBytes);
 
         mainListener = new AudioSourceListener() {
             @Override
@@ -105,6 +113,17 @@
         WavFileHelper.writeSoundBufferToWavFile(getSoundInfo(), file, outputStream);
         // Reset after writing, so the next save holds only audio that arrived after this one.
         outputStream.reset();
+    }
+
+    /**
+     * Returns how many bytes of audio have been discarded since the last save (or since
+     * construction) to stay within the limit set in the {@link Builder}. Saving sets the count back
+     * to zero, so read it before calling {@link #saveToWavFile()}.
+     *
+     * @return number of discarded bytes, always 0 if no limit was set.
+     */
+    public long getDiscardedByteCount() {
+        return outputStream.getDiscardedBytes();
     }
 
     public void start() {
@@ -161,9 +180,70 @@
         }
     }
 
+    /**
+     * In-memory stream that can be limited to the most recently written buffers. It discards only
+     * whole buffers, so that the remaining audio never starts in the middle of a sample.
+     */
+    private static class RecentAudioStream extends ByteArrayOutputStream {
+
+        private static final int UNLIMITED = 0;
+
+        private final int maxBytes;
+        /**
+         * Lengths of the buffers currently held, oldest first. Stays empty when there is no limit.
+         */
+        private final Deque<Integer> bufferSizes = new ArrayDeque<>();
+        private long discardedBytes;
+
+        private RecentAudioStream(final int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void write(final byte[] source, final int offset, final int length) {
+            // Empty buffers are not tracked: they need no room and must not push anything out.
+            if (maxBytes != UNLIMITED && length > 0) {
+                makeRoomFor(length);
+                bufferSizes.addLast(length);
+            }
+
+            super.write(source, offset, length);
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            bufferSizes.clear();
+            discardedBytes = 0;
+        }
+
+        private synchronized long getDiscardedBytes() {
+            return discardedBytes;
+        }
+
+        /**
+         * Discards the oldest buffers until the new one fits. A buffer larger than the limit pushes
+         * out everything else and is then stored whole.
+         */
+        private void makeRoomFor(final int length) {
+            int discarded = 0;
+            // The subtraction cannot overflow, unlike the sum of the held and the new bytes.
+            while (!bufferSizes.isEmpty() && count - discarded > maxBytes - length) {
+                discarded += bufferSizes.removeFirst();
+            }
+
+            if (discarded > 0) {
+                System.arraycopy(buf, discarded, buf, 0, count - discarded);
+                count -= discarded;
+                discardedBytes += discarded;
+            }
+        }
+    }
+
     public static class Builder {
         private final AudioSource audioSource;
         private final String pathToWrite;
+        private int maxBufferedBytes = RecentAudioStream.UNLIMITED;
 
         /**
          * The two constructors limit the wrapped source to the automatic or manual kind that the
@@ -177,6 +257,25 @@
         public Builder(ManualStartStopAudioSource audioSource, String pathToWrite) {
             this.audioSource = audioSource;
             this.pathToWrite = pathToWrite;
+        }
+
+        /**
+         * Limits the audio kept in memory between saves. When a new buffer does not fit, the oldest
+         * buffers are discarded, so a save writes only the most recent audio. The newest buffer is
+         * always kept whole, even if it alone is larger than the limit. Without this call the
+         * amount of buffered audio is not limited.
+         *
+         * @param maxBufferedBytes limit in bytes of raw audio data, must be positive.
+         * @return this builder.
+         */
+        public Builder setMaxBufferedBytes(int maxBufferedBytes) {
+            if (maxBufferedBytes <= 0) {
+                throw new IllegalArgumentException(
+                        "Buffer limit must be positive: " + maxBufferedBytes);
+            }
+
+            this.maxBufferedBytes = maxBufferedBytes;
+            return this;
         }
 
         public WriteWavAudioSource build() {
@@ -197,7 +296,7 @@
                 throw new IllegalStateException("File is not writable!");
             }
 
-            return new WriteWavAudioSource(audioSource, fileToWrite);
+            return new WriteWavAudioSource(audioSource, fileToWrite, maxBufferedBytes);
         }
     }
 }
